Looking up a front position side's properties by name only works for part of them. FrontPositionSide.getFieldValue answers "mounting" and "finishPossible" itself, but "side", "coordinate", "insetCoordinate", "panel" and "connection" go to the superclass, although every side has a getter for each. What a caller then gets depends on what the concrete side happens to have registered, and may be a NoSuchFieldException. Asking for any of these five names should return exactly what the matching getter returns, on every kind of side. The two names already answered, and unrecognised names, should behave as they do now.

getFieldValue is documented as returning the current value of a field, refreshed first when it is derived. The switch honours that for two names only: MOUNTING goes to getMounting() and FINISH_POSSIBLE to its own getter. Everything else, including the side, its two coordinates, its panel and its connection, drops into the default branch and becomes super.getFieldValue( fieldName ). For those five the class makes no promise of its own, even though they are as much properties of a side as the mounting is.

The cause is visible in the constructor. It registers _mounting and _finishPossible and nothing more, and the comment above the switch ties the accepted names to exactly that registration. The class is abstract, and the five other values come from getters that each concrete side supplies. At this level there is no field for the superclass to find, so the lookup can only succeed if a subclass registers a field under the same name or overrides the method. Otherwise I expect the NoSuchFieldException that the method declares for unrecognised names.

Take a side whose getCoordinate() returns 18.0. Today getFieldValue( "coordinate" ) matches no case and is handed to the superclass; without a registered field that probably ends in the exception. With a case for COORDINATE it returns a boxed Double of 18.0. Likewise, if getConnection() returns ProductSettings.ConnectionType.INSET, asking for "connection" leaves this class unanswered at present and gives INSET afterwards. Asking for "mounting" takes the same branch before and after.

I want to dispatch to the getters and not register five more fields in the constructor. A field here would be a second home for a value the subclass already owns, and where a subclass registers its own field under that name the two could collide. Fields would also need something to fill them and keep them fresh. The getters are already what the rest of the program relies on: FrontPaneel reads side.getConnection() and getInsetCoordinate() directly, and VastFrontPaneel switches on side.getSide(). Lookup by name should agree with those calls, and the surest way is to make the same calls.

Another route would be to try the superclass first and fall back to the getter when it throws. I reject that because it makes an exception part of normal flow, and because a subclass field that is derived might then be returned without the refresh the Javadoc promises. Going straight to the getter leaves any refreshing to the code that owns the value, as the two existing cases do.

A few edges deserve thought. A getter may return null, for instance for a side without a panel; DoubleFrontBorderPanel does compare topSide.getPanel() with null. Such a null should simply be returned by name as well, since "no panel" is a valid answer and different from "no such field". The coordinates are boxed because the method returns Object. A subclass that overrides getFieldValue and handles these names itself keeps its own answer, since its override runs first. One thing still has to be checked: no concrete getter should be implemented by calling getFieldValue with its own name, because that would now recurse. That seems unlikely.

The comment above the switch becomes false once names without a registered field are accepted, so it has to be rewritten. The method's Javadoc should say that the five properties follow their getters, and a short remark beside the registrations should explain why only two fields appear there. The class description is the natural place to tell subclass authors that implementing the getters is enough for lookup by name.

A test should use a small concrete side with fixed getter results and no extra fields, and assert that each of the five names returns what its getter returns, including a null panel. It should also confirm that "mounting" and "finishPossible" still match their getters, and that an invented name still reaches the superclass and is refused there. A second side whose getter result changes between two lookups would show that the current value is returned.

@@ -12,6 +12,11 @@
 
 /**
  * Kant van front-positie.
+ * <p>
+ * Subklassen bepalen zijde, coordinaten, paneel en verbinding door de abstracte
+ * getters te implementeren. Deze eigenschappen zijn daarmee ook op naam op te
+ * vragen via {@link #getFieldValue}, zonder dat de subklasse er een veld voor
+ * hoeft te registreren.
  *
  */
 public abstract class FrontPositionSide
@@ -72,6 +77,8 @@
 	protected FrontPositionSide( final RomModel< ? > romModel )
 	{
 		super( romModel );
+		// Only the properties derived by this class have a field here. The side, coordinates, panel
+		// and connection are supplied by the getters of the subclass; see getFieldValue().
 		addField( _mounting );
 		addField( _finishPossible );
 	}
@@ -219,6 +226,11 @@
 	 * <p>
 	 * If the {@link FieldValue} is a derived one, updates the value if needed
 	 * ({@link FieldValue#needUpdate()}).
+	 * <p>
+	 * The properties {@value #SIDE}, {@value #COORDINATE}, {@value #INSET_COORDINATE},
+	 * {@value #PANEL} and {@value #CONNECTION} always have the value returned by
+	 * their getter, whether or not a field is registered for them. This value may
+	 * be <code>null</code> if the getter returns <code>null</code>.
 	 *
 	 * @param  fieldName Name of field.
 	 * @return Value of field (updated if necessary and possible.)
@@ -228,10 +240,25 @@
 	public Object getFieldValue( final String fieldName )
 		throws NoSuchFieldException
 	{
-		// Field names must match those registered in the constructor; any other name goes to the
-		// superclass.
+		// Every property of a side is answered by its getter, including those without a field in
+		// this class; any other name goes to the superclass.
 		switch ( fieldName )
 		{
+			case SIDE:
+				return getSide();
+
+			case COORDINATE:
+				return getCoordinate();
+
+			case INSET_COORDINATE:
+				return getInsetCoordinate();
+
+			case PANEL:
+				return getPanel();
+
+			case CONNECTION:
+				return getConnection();
+
 			case MOUNTING:
 				return getMounting();
 
